The aligned card image, its quality score and its size can only be read for the latest detection. In a run of camera frames, a sharp frame is lost as soon as a blurrier one follows, or one with no card at all. Callers should also be able to get the highest-scoring card image since detection started, with its matching score, width and height. They should be able to start over for a different card without closing the detector, while closing it must also forget that image. What today's calls return must not change.

Every call to detectCardEdges sets mapDetect to null and then assigns whatever the native detector returns for that frame. The aligned-image getter reads that one field, and the class comment says the image-size getters do too. So the object only ever knows about the most recent frame, and nothing carries over from one detection to the next.

That fits edge feedback, which is about the current frame, but not picking an image to use afterwards. The score comes out with the bytes in getAlignCardImage, so a caller could keep its own running maximum. It would then have to fetch the image after every frame and read width and height before the next detection overwrites them. Score, bytes and dimensions all live in one result map, so this class is the natural place to choose between frames.

Take two frames. The first has card_detect_ret 0, quality_score 0.9 and card_width 600; the second has card_detect_ret 0, quality_score 0.6 and card_width 580. At present, once the second call returns, getAlignCardImage gives a pair with 0.6 and the 0.9 image is out of reach. With the new code getAlignCardImage still gives 0.6, while getBestCardImage gives 0.9 with the first frame's bytes and getBestCardImageWidth gives 600. If a third frame comes back as a null map, detectCardEdges returns -4 and getAlignCardImage returns null, as now, and the best image is still the 0.9 one.

I keep a reference to the whole winning map in a second field, mapBest, instead of copying score, bytes and sizes into separate fields. One assignment then swaps everything together, so the dimensions can never belong to a different frame than the bytes. It is safe on the Java side because the class only replaces or nulls mapDetect and never empties the map itself. It does assume that the native side returns a fresh map and byte array per call; that is probably so, but it is worth confirming on a device.

The other route would be to make getAlignCardImage itself return the best frame. I reject that because its meaning would change under existing callers, and it would disagree with the size getters that go with it. A minimum-score setting is also possible, but it only rejects poor frames and still loses a good one when the next arrives. Separate getters leave the present ones alone.

The rule for what counts as a card image already exists: card_detect_ret must be 0, with the score falling back to 0 when absent. I move that body into readCardImage, which takes the map as a parameter, and both getters call it with their own field. For mapDetect the outcome is the same as today, including the odd case where card_data is missing and the pair carries null bytes. The selection step is stricter there and skips a frame without bytes, because a high score with no image must not displace a usable one.

On equal scores the earlier frame stays, since the comparison is strictly greater. That avoids swapping for no gain, and it also means that if the detector never supplies a score, every frame counts as 0 and the first usable one is kept. The selection runs after card_align_ret has been read, and the return value does not depend on it. I don't require a particular card_align_ret, because the existing image getter doesn't look at it either.

The best frame needs a clear end to its life. A different card held in front of the camera would otherwise compete with the previous one, and a sharp image of the old card could win, so resetBestCardImage lets the caller say that a new card has started. destroyCardHandle clears the field next to mapDetect, before it checks the handle, so it is forgotten even when nothing was open. BankCardRecog extends this class and returns destroyCardHandle(detectId), so it gets that clearing without any change of its own.

Two comments would mislead if left as they are. The class comment describes a single kept result, and the one above mapDetect = null in detectCardEdges says the getters see nothing from an earlier frame after a native failure. That remains true only for the getters of the last result, since mapBest deliberately survives, so I reword both. The cost is one extra result map held in memory until a reset or a destroy.

Tests should feed result maps with scores 0.9 then 0.6, and in the opposite order, and check that score, bytes, width and height all come from the 0.9 frame. They should also cover a tie, a frame with non-zero card_detect_ret, one without card_data, and a null map after a good frame. Finally, both the reset and destroyCardHandle should leave getBestCardImage returning null and the two sizes at 0, with getAlignCardImage unaffected by the reset.

@@ -3,8 +3,9 @@
  * makes sure the model files sit under the app's files directory and opens a native handle, and
  * detectCardEdges runs detection. Each detection result map is kept in mapDetect, which the
  * image-size and aligned-image getters read. Those getters therefore only hold data after a
- * detection that returned a map, and before destroyCardHandle clears it. The handle field is 0
- * while nothing is open.
+ * detection that returned a map, and before destroyCardHandle clears it. The result with the best
+ * quality score is kept apart in mapBest, for the getBest... methods, until resetBestCardImage or
+ * destroyCardHandle drops it. The handle field is 0 while nothing is open.
  */
 package cn.lansatec.jni;
 
@@ -43,6 +44,12 @@
      * Result of the last detection, shared with the getters.
      */
     HashMap<String, Object> mapDetect = null;
+
+    /**
+     * Result with the highest quality score since the last reset; null when no detection since
+     * then gave a card image.
+     */
+    HashMap<String, Object> mapBest = null;
 
     public CardFrontOCR() {
         loadLibrarys();
@@ -122,6 +129,7 @@
         int ret = -1;
 
         mapDetect = null;
+        mapBest = null;
 
         if (0L != mHandleCardFront) {
             // 销毁识别内存
@@ -142,8 +150,8 @@
                                BankCardInfo bankCardInfo, int idcard_only) {
         int ret = -1;
 
-        // Cleared first so that if the native call throws, the getters see no result from an
-        // earlier frame.
+        // Cleared first so that if the native call throws, the getters of the last result see
+        // nothing from an earlier frame. mapBest is meant to outlive single frames.
         mapDetect = null;
 
         mapDetect = NativeCardFront.detectBankCard(mHandleCardFront, imageData, width, height, channel, src_width, src_height, edge_distance, border_offset, idcard_only);
@@ -161,6 +169,8 @@
             bankCardInfo.bottom = card_bottom_found;
 
             ret = Utils.getIntVal(mapDetect.get("card_align_ret"), -1);
+
+            keepBestResult();
         } else {
             ret = -4;
         }
@@ -189,15 +199,54 @@
     }
 
     public Pair<Float, byte[]> getAlignCardImage() {
+        return readCardImage(mapDetect);
+    }
+
+    /**
+     * Like getAlignCardImage, but for the best scored frame since the last reset.
+     */
+    public Pair<Float, byte[]> getBestCardImage() {
+        return readCardImage(mapBest);
+    }
+
+    public int getBestCardImageWidth() {
+        return mapBest != null ? Utils.getIntVal(mapBest.get("card_width"), 0) : 0;
+    }
+
+    public int getBestCardImageHeight() {
+        return mapBest != null ? Utils.getIntVal(mapBest.get("card_height"), 0) : 0;
+    }
+
+    /**
+     * Forgets the best frame; to be called when a different card is presented.
+     */
+    public void resetBestCardImage() {
+        mapBest = null;
+    }
+
+    private void keepBestResult() {
+        Pair<Float, byte[]> current = readCardImage(mapDetect);
+        if (current == null || current.second == null) {
+            return;
+        }
+
+        // On equal scores the earlier frame stays.
+        Pair<Float, byte[]> best = readCardImage(mapBest);
+        if (best == null || current.first > best.first) {
+            mapBest = mapDetect;
+        }
+    }
+
+    private static Pair<Float, byte[]> readCardImage(HashMap<String, Object> resultMap) {
         float quaScore = 0;
         byte[] cardImage = null;
-        if (mapDetect != null) {
-            int cardDetectRet = Utils.getIntVal(mapDetect.get("card_detect_ret"), -1);
+        if (resultMap != null) {
+            int cardDetectRet = Utils.getIntVal(resultMap.get("card_detect_ret"), -1);
             // Only a card_detect_ret of 0 yields a pair of the quality score (0 when absent) and
             // the card_data bytes; every other case gives null.
             if (cardDetectRet == 0) {
-                quaScore = Utils.getFloatVal(mapDetect.get("quality_score"), 0);
-                cardImage = (byte[]) mapDetect.get("card_data");
+                quaScore = Utils.getFloatVal(resultMap.get("quality_score"), 0);
+                cardImage = (byte[]) resultMap.get("card_data");
 
                 return Pair.create(quaScore, cardImage);
             } else {
